A publish job started through this thread gives no sign of how it ended. When the publisher fails to initialize, the thread just stops without a word. When publishing throws, the error is only logged and printed. Whoever started the thread cannot tell whether the object was published, never attempted, or failed, so there is nothing to retry on or report.

The thread should keep its outcome: still waiting, running, published, not attempted because initialization failed, or failed, with the exception when there is one. Callers should be able to wait for that outcome with a time limit. Logging and printing stay as they are.

Today `run` builds a `Publisher`, calls `initialize`, and calls `publishEFSObject(publishObjectID)` only when that returns true. If it returns false, the method falls through the `if` and the thread ends. Nothing is logged and nothing is stored. If anything in the try throws an `Exception`, the catch logs it with `Util.debug`, passes it to `debugException`, prints the stack trace and swallows it. In every case the thread object holds nothing afterwards that says what happened.

That is the gap. A thread is normally started and then either forgotten or joined. Joining tells you the thread has finished but not whether the publish worked. The header comment already says that failures in run are not rethrown, so the caller has no other channel. The "initialize returned false" case is worse: it leaves no trace even in the logs.

I want the thread itself to carry its outcome. I will add a small nested `PublishStatus` enum with five values. `PENDING` is the state before run starts. `RUNNING` is the state once run has begun. `PUBLISHED` means `publishEFSObject` returned normally. `NOT_INITIALIZED` means `initialize` said false. `FAILED` means something was thrown. Next to it goes the exception that caused a failure. Both are volatile fields, because they are written on the publishing thread and read from whichever thread started it.

An enum is better than a boolean. A plain `isPublished` flag would merge two cases the caller probably wants to treat differently. "The publisher could not be set up" suggests fixing configuration and trying later. "Publishing this object threw" points at the object or the service. I still add `isPublished()` as a convenience, because that is the question most callers will ask.

I considered and rejected some other routes. One is to rethrow from `run`, letting the thread's uncaught exception handler see the failure. That changes what gets printed, bypasses the existing logging path, and still says nothing for the false-initialize case. Another is to report back through `TaskManager`. The thread already holds `taskManager`, but that would mean adding methods to another class, which is out of scope here. Keeping the state on the thread needs nothing from the rest of the program, and callers that ignore it are unaffected.

The ordering of writes matters for readers on other threads. At the start of `run` I reset `failure` to null and set `status` to `RUNNING`. In the catch I store `failure = e` before setting `status = PublishStatus.FAILED`. Because both fields are volatile, a reader who sees `FAILED` also sees the exception. The logging, `debugException` call and `printStackTrace` stay exactly as they are, after the two assignments.

Errors that are not `Exception`s, such as an `OutOfMemoryError` or a linkage error from the publisher library, escape the catch. Without more work they would leave the status stuck at `RUNNING` forever. So I add a finally block that turns a still-`RUNNING` status into `FAILED`. In that case `getFailure()` returns null, and I say so in its comment rather than widening the field to `Throwable`. Widening it would make the common case awkward to handle. The error itself still propagates as before, since the finally block does not swallow it.

For waiting, I add `awaitStatus(long millis)`. It calls `join(millis)` and returns the current status. It keeps `join`'s conventions: zero waits without limit, and `InterruptedException` is declared rather than swallowed. A thread that was never started is not alive, so `join` returns at once and the caller gets `PENDING`. That is the honest answer and is worth pinning in a test. A timeout that expires while publishing is still going returns `RUNNING`. I also expose `getPublishObjectID()`, so a caller holding several of these threads can tell which result belongs to which object without keeping a separate map.

Take a run where `initialize()` returns false. Today the thread ends and a caller checking afterwards learns nothing, not even from the log. With the new lines, `getStatus()` returns `NOT_INITIALIZED`, `isPublished()` is false and `getFailure()` is null. The existing code comment about "without any message" stays true, and I extend it to name the recorded status.

Now take a run where `initialize()` returns true and `publishEFSObject` throws an exception. Today the debug line "Publish failed: " followed by the ID and the exception is written, and the stack is printed. With the new lines the same output appears. In addition, `getStatus()` becomes `FAILED` and `getFailure()` returns that same exception instance. When `publishEFSObject` returns normally, the status becomes `PUBLISHED`, and that is set only after the call returns.

`getEFSObject` stays out of this. It is a separate path that callers invoke directly. It has its own swallowing catch, and it does not go through `run`. Folding it into the same status would mix two flows that share nothing but the object ID. The constructor and `validateFileName` are also untouched. The header comment's sentence about failures being logged and printed and not rethrown still holds, so I only append that the outcome is now kept on the thread.

Tests should cover four cases. A publisher whose `initialize` returns false should yield `NOT_INITIALIZED` with a null failure. A throwing `publishEFSObject` should yield `FAILED` with that exception. A normal return should yield `PUBLISHED`. An unstarted thread's `awaitStatus(0)` should return `PENDING` immediately instead of blocking. If the publisher can be made to throw an `Error`, a test should also check that the status ends up `FAILED` and not `RUNNING`.

@@ -3,7 +3,8 @@
  * offers a second path that fetches restore details from the sharing service into a PublishObject,
  * then loads its payload and uploads it. The constructor takes the explorer and its sharing
  * interface from the task manager for that second path; run uses neither. Failures in run are
- * logged and printed, not rethrown.
+ * logged and printed, not rethrown; the outcome of run is kept on the thread so that the caller
+ * can ask whether the object was published, never attempted, or failed.
  */
 package CalbeVo.Tasks;
 
@@ -31,6 +32,25 @@
 	private TaskManager taskManager;
 
 	/**
+	 * Outcome of run, readable from other threads while and after it runs.
+	 */
+	public enum PublishStatus {
+		/** run has not started yet. */
+		PENDING,
+		/** run is in progress. */
+		RUNNING,
+		/** publishEFSObject returned normally. */
+		PUBLISHED,
+		/** Publisher.initialize returned false, so nothing was published. */
+		NOT_INITIALIZED,
+		/** An exception or error ended run; see getFailure. */
+		FAILED
+	}
+
+	private volatile PublishStatus status = PublishStatus.PENDING;
+	private volatile Exception failure = null;
+
+	/**
 	 * The explorer and sharing interface are looked up here, once, and kept for getEFSObject.
 	 */
 	public PublishThread(TaskManager manager, String objectID, File targetFileLocation) {
@@ -46,21 +66,69 @@
 	}
 
 	public void run(){
+		failure = null;
+		status = PublishStatus.RUNNING;
 		try{
 
 			Publisher publisher = new Publisher();
 			boolean result = publisher.initialize();
 			// The object is published only when initialize reports success; a false result ends
-			// the thread without any message.
+			// the thread without any message, but leaves NOT_INITIALIZED as the status.
 			if(result){
 				publisher.publishEFSObject(publishObjectID);
+				status = PublishStatus.PUBLISHED;
+			}
+			else{
+				status = PublishStatus.NOT_INITIALIZED;
 			}
 			
 		}catch(Exception e){
+			// The failure is stored before the status, so a reader that sees FAILED also sees it.
+			failure = e;
+			status = PublishStatus.FAILED;
 			Util.debug("\nPublish failed: " + publishObjectID + " " + e);
 			RenlaRen.WebDav.Util.Util.debugException(e);
 			e.printStackTrace();
+		}finally{
+			// An Error escapes the catch above; it must not leave the status at RUNNING.
+			if(status == PublishStatus.RUNNING){
+				status = PublishStatus.FAILED;
+			}
 		}
+	}
+
+	/**
+	 * Returns the outcome of run so far.
+	 */
+	public PublishStatus getStatus(){
+		return status;
+	}
+
+	/**
+	 * True only after publishEFSObject has returned without an exception.
+	 */
+	public boolean isPublished(){
+		return status == PublishStatus.PUBLISHED;
+	}
+
+	/**
+	 * The exception that ended run, or null if there was none or the failure was not an Exception.
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
+
+	public String getPublishObjectID(){
+		return publishObjectID;
+	}
+
+	/**
+	 * Waits up to millis milliseconds for run to finish (0 waits without limit) and returns the
+	 * status reached. A thread that was never started returns PENDING at once.
+	 */
+	public PublishStatus awaitStatus(long millis) throws InterruptedException{
+		join(millis);
+		return status;
 	}
 	
 	/**
